Record deserialization silently skips any field it does not recognise. Callers that need to catch typos or schema drift in record JSON have no way to make unknown fields an error. Add an opt-in strict mode and keep the current lenient behaviour as the default.

Today the parsing loop asks `fieldHandler.handleField` whether it consumed a field. When the answer is false it calls `parser.skipChildren()` and moves on, so an unknown field is dropped without a trace. That is the right default for a client reading a service that may add fields. But the class offers no way to validate input against the known schema. A misspelled `"data"` key, for example, just yields a `Record` with no data, and nothing flags it.

I want strictness to be a property of the deserializer instance rather than a per-call argument. The `Deserializer<Record>` interface fixes `deserialize(JsonParser)`, and the class is already a singleton behind a private constructor. So I give the constructor a boolean and keep `INSTANCE` lenient by passing false. I then expose a second constant, `STRICT_INSTANCE`, built with true. Existing callers that use `RecordDeserializer.INSTANCE.deserialize(parser)` get exactly what they get now. I leave the error path alone apart from the new throw. It uses the same `JsonParseException` with `parser.getTokenLocation()` as the other failures in the loop. At that moment the parser sits on the unknown field's value, so the location points at it.

The check sits after `handleField` returns false. Fields that `FieldHandlerBase` accepts, and `"data"` on a `Record`, are never rejected. Strictness covers only the record's own top-level fields. The nested data is handed to `DataDeserializer.INSTANCE`, which this change does not touch. Two comments become incomplete and need mending: the Javadoc's "Unknown fields are skipped" and the loop comment saying unhandled fields are jumped over with `skipChildren`.

As an example, take `{"data":{}, "extra":[1,2]}`. Today, and still with `INSTANCE`, this returns a `Record` and the array is skipped to its closing bracket. With `STRICT_INSTANCE` it throws "Unknown field extra" while the cursor is on the array start. Input with only known fields behaves identically under both instances. A test should pin down both outcomes. It should also check that a JSON null still returns null under the strict instance, since that early return happens before the loop.

@@ -17,11 +17,23 @@
  */
 public class RecordDeserializer implements Deserializer<Record> {
 
-    /** The one and only instance of this class. */
-    public static final Deserializer<Record> INSTANCE = new RecordDeserializer();
+    /** The lenient instance of this class, which skips unknown fields. */
+    public static final Deserializer<Record> INSTANCE = new RecordDeserializer(false);
 
-    /** Private constructor. */
-    private RecordDeserializer() {
+    /** The strict instance of this class, which rejects unknown fields. */
+    public static final Deserializer<Record> STRICT_INSTANCE = new RecordDeserializer(true);
+
+    /** Whether unknown fields cause a {@link JsonParseException}. */
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Private constructor.
+     *
+     * @param rejectUnknownFields
+     *            whether unknown fields cause a {@link JsonParseException}.
+     */
+    private RecordDeserializer(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /** The reusable field handler. */
@@ -32,7 +44,8 @@
      * If the current JSON value is null, null is returned without
      * advancing the cursor. Any other value that is not an object causes a
      * {@link JsonParseException}. If the JSON value is an object, the parser
-     * will move to the object's closing element. Unknown fields are skipped.
+     * will move to the object's closing element. Unknown fields are skipped,
+     * or rejected with a {@link JsonParseException} by {@link #STRICT_INSTANCE}.
      *
      * @param parser
      *            a parser, with the cursor on the start of the object.
@@ -76,10 +89,14 @@
                         parser.getTokenLocation());
             }
 
-            // For unhandled fields skipChildren jumps to the matching close of an object or array
-            // value and leaves a scalar where it is, so the next pass lands on the next field
-            // name.
+            // Unhandled fields are rejected in strict mode. Otherwise skipChildren jumps to the
+            // matching close of an object or array value and leaves a scalar where it is, so the
+            // next pass lands on the next field name.
             if (!fieldHandler.handleField(parser, fieldName, ret)) {
+                if (rejectUnknownFields) {
+                    throw new JsonParseException("Unknown field " + fieldName,
+                            parser.getTokenLocation());
+                }
                 parser.skipChildren();
             }
         }
